The load-more footer only works when it is inflated from XML. If it is created in code, for example `new FooterView(context)` added to a list as a footer, its child views are never looked up. Then `loadMore`, `loadFail` and `loadFinsh` crash, and `getLoadFailedView` returns null. The footer should be fully usable as soon as it is constructed, however it is created.

The constructor inflates the footer layout into the view itself by calling `inflateView`. Because the layout is attached to `this`, `inflatedView` ends up being the FooterView. The four child fields (`circleView`, `loadMoreContainer`, `loadFailView` and `loadFinishView`) are assigned only in `onFinishInflate`. The framework calls that method only when the view is created by a LayoutInflater from XML, after the enclosing XML element is finished. When the footer is built directly in code, `onFinishInflate` never runs and all four fields stay null. The existing comment even warns that the state methods may only be called after that hook has run. So `new FooterView(context).loadMore()` fails on the first line, `loadMoreContainer.setVisibility(VISIBLE)`, with a NullPointerException. `getLoadFailedView()` returns null for such an instance.

The child views belong to the footer's own layout, not to the enclosing XML. That layout is fully inflated and attached once `inflate(R.layout.theme_load_more_footer_view, this, true)` returns. Waiting for the XML-only hook buys nothing. The natural fix is to look the children up right after inflation, inside `inflateView`, through a small private helper that holds the four `findViewById` calls. `inflateView` is final, so calling it and the private helper from the constructor is safe from subclass overrides. I also considered calling `onFinishInflate()` manually from the code-only constructors. That would be wrong for the XML path: the hook would run twice and the framework contract would be faked. Once the lookups move, the override only calls super, so it can go.

The XML-inflated path is probably how the data-bound author detail fragment gets its `authorFooterview`. That path keeps working the same way. Calling `findViewById` on `inflatedView` right after inflation finds the same children that `onFinishInflate` found later, because nothing else adds views with those ids into the footer between construction and the end of the enclosing inflation. The fields are simply set earlier, during the constructor, instead of at the end of the parent's inflation. The header comment describes the old timing, so I update it and the `inflateView` javadoc to say the children are bound right after inflation and why.

Take `new FooterView(context)` followed by `loadFail()`. Today that throws a NullPointerException at `loadMoreContainer.setVisibility(INVISIBLE)`. With the fix, the container and the finish text become INVISIBLE and the fail text becomes VISIBLE, exactly as for an XML-inflated footer. For the XML path, `loadMore()` after inflation shows the container, hides both texts and starts the circle, which is the same result as today.

A test should build the footer in code and immediately check that `getLoadFailedView()` and the other three fields are non-null. It should then call each state method in turn and assert the visibility of the three children. It should also check that `loadMore` starts the circle. A second case should inflate the footer from a layout and confirm the same visibilities, so the XML path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Footer for a paged list that switches between three states: loading, load failed and all loaded.
- * Its layout is inflated into the view itself at construction. The child views are looked up once
- * inflation of the enclosing XML finishes. Each state method then shows one child and hides the
- * other two, and the loading state also starts the spinning circle.
+ * Its layout is inflated into the view itself at construction, and the child views are looked up
+ * right after that, so the footer works whether it comes from XML or is created in code. Each state
+ * method then shows one child and hides the other two, and the loading state also starts the
+ * spinning circle.
  */
 package com.tallalix.freemelite.themeclub.refresh4;
 
@@ -43,28 +44,29 @@
 
     /**
      * Because the layout is attached to this view, inflate returns this FrameLayout, so
-     * inflatedView is the view itself.
+     * inflatedView is the view itself. The child views are bound right after inflation, because
+     * onFinishInflate only runs when this footer is inflated from XML, never when it is created
+     * in code.
      */
     public final void inflateView() {
         inflatedView = LayoutInflater.from(getContext()).
                 inflate(R.layout.theme_load_more_footer_view, this, true);
+        bindChildViews();
+    }
+
+    /**
+     * The state methods dereference these four fields; binding them during construction makes
+     * those methods safe to call on any constructed footer.
+     */
+    private void bindChildViews() {
+        circleView = inflatedView.findViewById(R.id.load_more_circle_view);
+        loadMoreContainer = inflatedView.findViewById(R.id.load_more_container);
+        loadFailView = inflatedView.findViewById(R.id.load_fail_view);
+        loadFinishView = inflatedView.findViewById(R.id.load_finish_view);
     }
 
     public TextView getLoadFailedView() {
         return loadFailView;
-    }
-
-    /**
-     * The state methods dereference these four fields, so they may only be called after this has
-     * run.
-     */
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        circleView = inflatedView.findViewById(R.id.load_more_circle_view);
-        loadMoreContainer = inflatedView.findViewById(R.id.load_more_container);
-        loadFailView = inflatedView.findViewById(R.id.load_fail_view);
-        loadFinishView = inflatedView.findViewById(R.id.load_finish_view);
     }
 
     public void loadFail() {
